The iterator tests leave several promises of the file's own header untested. Removal is only checked when every colliding key goes at once. Nothing checks that taking one key out of a collision node keeps the rest reachable, or that removing every entry leaves an empty map that still works. The fail-fast rule is only exercised with a plain put, not with a removal made through a different iterator. Add cases for these situations, so that a broken collision-node shrink or a missed modification count in iterator removal is caught.

Today the file has two tests. One fills a TrieMapBuilder with integers stepped by 3 and three Same keys, then compares the keys the entry iterator reaches against an expected set. The other removes the even multiples of 32 and both Same keys through the iterator, checks the size and two lookups, and then shows that a put outside the iterator makes a stale iterator's next throw ConcurrentModificationException.

The header comment promises more than these two tests check. It says iterator removal must leave the map consistent, and that any change made outside an iterator must fail that iterator. The removal test only ever empties the collision node completely, because both Same keys are removed. The case most likely to go wrong is the one in between: a collision node losing one key and keeping others. There the node has to be rebuilt with fewer entries rather than dropped. Nothing covers it.

There is also no test that drives the map all the way to empty through the iterator. Emptying the root and then putting again is the other end of the path-rebuilding logic the second test only touches in the middle. On the fail-fast side, the only outside change tried is map.put. A removal made through a second iterator is also an outside change from the first iterator's point of view. If iterator removal forgot to bump the shared modification count, the existing tests would never notice, because the removing iterator itself keeps working.

I want the new cases to be small, separate tests rather than more steps bolted onto the existing ones. Each then fails with a name that says which promise broke. One of them needs to collect the reachable keys into a set, which the first test already does inline with an entrySet loop. So I pull that loop into a static keysOf helper next to Same and use it from the first test, the new collision case and the end of the existing fail-fast test. This does not change what the first test asserts: it still compares the same expected set against the same collected keys, and the size check after it stays.

For the collision case I put the integers 0 to 39 and the three Same keys. One detail matters here. Integer.hashCode returns the value itself, so Integer 7 has hash 7, the same as every Same key. The collision node therefore holds four keys, not three: Integer 7 and Same 0, 1 and 2. The other integers are unaffected. Removing only Same 1 through the iterator should leave 42 entries. Keys 0 to 39, Same 0 and Same 2 must all be reachable by both the iterator and containsKey, and Same 1 must be gone. A mixed-type collision node that shrinks from four to three is a sharper check than three Same keys alone, so I keep the integer range wide enough to include 7 on purpose and say so in a comment.

For emptying, I reuse the second test's layout at a smaller scale: 50 multiples of 32 plus two Same keys, so 52 entries. Every next is followed by a remove, and I count the removals. Under correct behaviour the count is 52, the size is 0, and a fresh iterator's hasNext is false. After that I put Same 1 and 32 back. Those are one collision-hash path and one ordinary path that were just cleared. The map must report size 2 and contain both, which shows an emptied trie is not left in a state that rejects new keys.

For the two-iterator case I take ten integer keys and create remover and other over the same map. I advance other once, then advance and remove with remover. The removal happened outside other, so other.next must throw ConcurrentModificationException, exactly like the stale iterator in the existing test. The remover itself must keep going: its hasNext stays true, since nine entries remain and it has only returned one, and its next must not throw. Finally the size is 9. This pins down that iterator removal counts as a modification for every other live iterator, but not for the one that made it.

I also sharpen the end of the existing fail-fast test a little. After the stale iterator throws, a fresh pass should see the new key -1, and the size should be 51: the 50 integers that were kept plus -1. The put that invalidated the old iterator therefore really landed, and the new iterator is not itself stuck in a failing state. The assertions already in that test stay as they are.

The header comment has to change with this. It should now say that consistency after iterator removal includes shrinking a collision node and emptying the map, and that a removal through another iterator counts as an outside change. Otherwise it would describe less than the file checks.

All of this uses only what the file already calls on TrieMapBuilder: put, entrySet, size, containsKey, plus the iterator's hasNext, next and remove. The helper needs nothing new beyond HashSet, Set and Map.Entry, which are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks TrieMapBuilder's entry iterator: it must reach every key, including keys that end in a
- * collision node, and iterator removal must leave the map consistent. Any change made outside an
- * iterator must make that iterator's next call throw ConcurrentModificationException.
+ * collision node, and iterator removal must leave the map consistent, whether it shrinks a
+ * collision node, clears a path or empties the whole map. Any change made outside an iterator,
+ * including a removal made through another iterator, must make that iterator's next call throw
+ * ConcurrentModificationException.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
         }
     }
 
+    // Collects every key that one full pass of the entry iterator reaches.
+    static Set<Object> keysOf(TrieMapBuilder map) {
+        Set<Object> seen = new HashSet<>();
+        for (Object e : map.entrySet()) {
+            seen.add(((Map.Entry) e).getKey());
+        }
+        return seen;
+    }
+
     @Test
     public void visitsEveryKeyAcrossLevelsAndCollisions() {
         TrieMapBuilder map = new TrieMapBuilder();
@@ -53,10 +64,7 @@
             map.put(new Same(i), i);
             expected.add(new Same(i));
         }
-        Set<Object> seen = new HashSet<>();
-        for (Object e : map.entrySet()) {
-            seen.add(((Map.Entry) e).getKey());
-        }
+        Set<Object> seen = keysOf(map);
         assertEquals(expected, seen);
         assertEquals(expected.size(), map.size());
     }
@@ -95,5 +103,84 @@
             fail();
         } catch (ConcurrentModificationException expected) {
         }
+        // A fresh iterator must see the put that invalidated the stale one.
+        assertTrue(keysOf(map).contains(-1));
+        assertEquals(51, map.size());
+    }
+
+    @Test
+    public void removingOneCollidingKeyKeepsTheOthersReachable() {
+        TrieMapBuilder map = new TrieMapBuilder();
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            map.put(i, i);
+            expected.add(i);
+        }
+        for (int i = 0; i < 3; i++) {
+            map.put(new Same(i), i);
+        }
+        expected.add(new Same(0));
+        expected.add(new Same(2));
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (new Same(1).equals(((Map.Entry) it.next()).getKey())) {
+                it.remove();
+            }
+        }
+        // Integer 7 hashes to 7 as well, so the collision node holds four keys and must keep three.
+        assertEquals(expected, keysOf(map));
+        assertEquals(42, map.size());
+        assertFalse(map.containsKey(new Same(1)));
+        assertTrue(map.containsKey(new Same(0)));
+        assertTrue(map.containsKey(new Same(2)));
+        assertTrue(map.containsKey(7));
+    }
+
+    @Test
+    public void removingEveryEntryEmptiesTheMap() {
+        TrieMapBuilder map = new TrieMapBuilder();
+        for (int i = 0; i < 50; i++) {
+            map.put(i * 32, i);
+        }
+        map.put(new Same(0), 0);
+        map.put(new Same(1), 1);
+        Iterator it = map.entrySet().iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+            removed++;
+        }
+        assertEquals(52, removed);
+        assertEquals(0, map.size());
+        assertFalse(map.entrySet().iterator().hasNext());
+        // The emptied map must still accept keys on the paths it just cleared.
+        map.put(new Same(1), 1);
+        map.put(32, 1);
+        assertEquals(2, map.size());
+        assertTrue(map.containsKey(new Same(1)));
+        assertTrue(map.containsKey(32));
+    }
+
+    @Test
+    public void removalThroughOneIteratorFailsAnother() {
+        TrieMapBuilder map = new TrieMapBuilder();
+        for (int i = 0; i < 10; i++) {
+            map.put(i, i);
+        }
+        Iterator remover = map.entrySet().iterator();
+        Iterator other = map.entrySet().iterator();
+        other.next();
+        remover.next();
+        remover.remove();
+        // The removal happened outside other, so its next call must fail, while remover goes on.
+        try {
+            other.next();
+            fail();
+        } catch (ConcurrentModificationException expected) {
+        }
+        assertTrue(remover.hasNext());
+        remover.next();
+        assertEquals(9, map.size());
     }
 }
